Recommended-word chips draw the whole keyword in one uniform style, so a user who has just searched for something cannot see at a glance which part of a suggestion repeats their own words. Let a caller optionally give the part of the keyword to stand out, and draw every occurrence of it in bold, ignoring letter case and surrounding spaces. If the part is missing, blank, not found, or as long as the whole keyword, the chip stays plain. Tapping must still search for the full keyword, and existing calls must keep working and looking as they do.

The chip's label is set with recoTv.setText(keyword), a plain String, so every character gets the same weight. The parameters of createRecoWordView are the data provider, the keyword, the search origin, layout params, padding and a click listener. None of them describes how the label should look, so a caller that knows which words the user typed has no way to pass that on.

That matters because a recommended word often extends or varies the current query. In a row of chips such as "Running shoes men" and "Trail shoes", the useful information is how each suggestion relates to "shoes", and today the reader has to work that out chip by chip. A caller could restyle the returned TextView itself, but then each view holder would carry its own matching rules, and the label is this factory's job.

Two view holders already call the method with six arguments, one of them passing null for the listener. I therefore keep that signature exactly and have it delegate to a seven-argument form with null as the emphasised part. Adding a parameter to the existing method would break those calls. Passing a ready-made CharSequence as the keyword would be worse, because the keyword is also the text that gets searched, and a styled label should not be mixed with the value written into the search parameters.

I choose bold over a second text colour. A colour would need a resource picked to suit the chip's background, which is a design decision I cannot settle here, while a StyleSpan with Typeface.BOLD comes from the platform and works with whatever colour the chip has. The cost is that bold glyphs can be slightly wider, so an emphasised chip may take a little more room in its row. That applies only when a caller asks for emphasis.

Matching has to tolerate how people type. The part is trimmed first, so a trailing space from an input field does no harm, and it is compared with regionMatches in its case-ignoring form. I prefer that to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets found would then be wrong for the original keyword. With regionMatches the offsets always belong to the text being displayed.

Take the keyword "Running shoes men" and the typed text "SHOES ". Today the label is the plain string whatever the user typed. With the new form the part becomes "SHOES", five characters long, the scan matches at index 8, and a bold span covers 8 to 13, so only "shoes" stands out and its original casing is kept. For "Red shirt red cap" with "red", the spans are 0 to 3 and 10 to 13. Each occurrence needs its own StyleSpan, since setting the same span object twice would only move it.

Some inputs should leave the label alone. A null or blank part returns the keyword itself, so the six-argument path hands setText the very same String as now. A part at least as long as the keyword also returns it unchanged: a longer one cannot match, and an equal one could only make the entire chip bold, which distinguishes nothing inside it and makes the chip look selected beside its neighbours. So "shoes" with "shoes" stays plain. A part that is simply absent yields text without any spans, which draws the same. A keyword made only of repeats, such as "aaaa" with "aa", still ends up fully bold; I accept that as too rare to deserve a rule.

The PatchProxy check stays in the six-argument method with its number and its list of parameter types untouched, because those describe that signature. The seven-argument form has no such check of its own. I would not make up a number for it, as these are probably assigned by tooling; whether the new entry point needs one still has to be checked. The comment above the check says the normal body builds the chip, which stops being accurate once that body delegates, so it has to be reworded. The description at the top of the file should mention the emphasis too.

Nothing about the tap should depend on the emphasis. The styled text goes only to setText, and the keyword parameter stays a plain String, so what gets searched is still the full word and not the highlighted fragment.

Tests should pin the label's spans: one match with differing case and a trailing space, two separate matches, and no StyleSpan for null, blank, absent and equal-length parts. They should also check that getText().toString() equals the keyword in every case, and that a six-argument call gives a label with no spans. A tap on an emphasised chip should be shown to set the full keyword on the search parameters.

@@ -1,20 +1,27 @@
 /*
  * Builds a tappable keyword chip for a flexbox row of recommended search words, and restarts the
  * search with that keyword when it is tapped. The chip is styled entirely in code, using the data
- * provider's activity as its context. The click handler first runs the optional caller listener
+ * provider's activity as its context. A caller may name a part of the keyword, such as the words
+ * the user already typed, to be drawn in bold; this changes only how the label looks, never the
+ * keyword that is searched. The click handler first runs the optional caller listener
  * and reports the click. It then writes the keyword and search origin into the shared search
  * parameters, refreshes the filter for the current tab state and asks the presenter to reload that
  * tab, so the reload reads the new keyword.
  */
 package app.search.subscribe;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -42,12 +49,24 @@
                                               @NonNull FlexboxLayout.LayoutParams layoutParams,
                                               int horizontalPadding,
                                               final View.OnClickListener clickListener) {
-        // When the patch proxy reports isSupported, the patch supplies the TextView and none of
-        // the code below runs; otherwise the normal body builds the chip.
+        // When the patch proxy reports isSupported, the patch supplies the TextView; otherwise
+        // the overload below builds a chip without any emphasis.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dataProvider, keyword, searchFrom, layoutParams, new Integer(horizontalPadding), clickListener}, null, changeQuickRedirect, true, 85078, new Class[]{ISearchResultViewHolderDataProvider.class, String.class, String.class, FlexboxLayout.LayoutParams.class, Integer.TYPE, View.OnClickListener.class}, TextView.class);
         if (proxy.isSupported) {
             return (TextView) proxy.result;
         }
+        return createRecoWordView(dataProvider, keyword, searchFrom, layoutParams, horizontalPadding, clickListener, null);
+    }
+
+    /**
+     * Builds the same chip, with every occurrence of emphasizedPart inside the keyword in bold.
+     * Letter case and surrounding spaces of emphasizedPart are ignored; null means no emphasis.
+     */
+    public static TextView createRecoWordView(final ISearchResultViewHolderDataProvider dataProvider, @NonNull final String keyword, final String searchFrom,
+                                              @NonNull FlexboxLayout.LayoutParams layoutParams,
+                                              int horizontalPadding,
+                                              final View.OnClickListener clickListener,
+                                              @Nullable String emphasizedPart) {
         // The provider's activity is the Context for the new view, so the chip belongs to that
         // activity and its resources.
         final BaseActivity mActivity = dataProvider.getActivity();
@@ -66,7 +85,8 @@
         // to avoid scaling it a second time.
         recoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(12.0F));
         recoTv.setBackgroundResource(R.drawable.ag2);
-        recoTv.setText(keyword);
+        // Only the label carries the emphasis; the click handler keeps using the plain keyword.
+        recoTv.setText(buildChipText(keyword, emphasizedPart));
         recoTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,4 +131,27 @@
         });
         return recoTv;
     }
+
+    private static CharSequence buildChipText(@NonNull String keyword, @Nullable String emphasizedPart) {
+        String part = emphasizedPart == null ? "" : emphasizedPart.trim();
+        // A part as long as the keyword could only turn the whole chip bold, which would set
+        // nothing apart inside it, so the label stays plain.
+        if (part.isEmpty() || part.length() >= keyword.length()) {
+            return keyword;
+        }
+        SpannableString chipText = new SpannableString(keyword);
+        int start = 0;
+        while (start + part.length() <= keyword.length()) {
+            // Comparing in place keeps the offsets valid for the keyword as it is displayed.
+            if (keyword.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                chipText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return chipText;
+    }
 }
